The notification flashlight toggle is unreliable. It always uses whichever camera the system lists first, which may have no flash unit, so on such devices the torch silently never lights. If no camera is listed the receiver crashes. The camera2 service is fetched even on releases older than Marshmallow, where the legacy camera path is meant to be used instead. On that legacy path, a failure while setting up the camera leaves it open. The toggle should find a camera that really has a flash, preferring the rear one, and fail quietly when there is none.

Today `toggleTorch` starts by fetching the camera service through `AppContext.getContext().getSystemService(...)`, casting the result to `CameraManager`, and taking `getCameraIdList()[0]` inside a try block that catches only `CameraAccessException`. After that it branches on `NewMainFragment.torchOn` and, inside each branch, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to decide between `setTorchMode` and the old `Camera` API.

This ordering causes several concrete problems. The camera service lookup and the id list query run on every call, even on releases where only the old `Camera` path is used. The lookup result is never checked for null. On releases where the camera2 classes do not exist at all, the first line of the method is already unsafe. The legacy branch never touches `mCameraManager` or `camera`, so this work serves only the Marshmallow branch.

The second problem is the choice of camera. Index zero of the id list is whatever the platform reports first. Nothing guarantees that this camera has a flash unit. On a device that lists a front camera first, or a rear camera without a flash, `setTorchMode(camera, true)` throws. The generic `catch (Exception e)` swallows it, so `torchOn` stays false and the user taps the notification button with no visible result.

The third problem is an empty id list. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The surrounding try catches only `CameraAccessException`, so that exception escapes `onReceive` and takes the process down. A related case is `getCameraIdList()` throwing `CameraAccessException`. `camera` then stays `""`, and the code still calls `setTorchMode("", ...)`. That call fails with an argument error that is also swallowed. It is harmless but pointless.

The legacy path has its own weakness. It walks `getSystemAvailableFeatures()` and does all the opening and configuring inside the loop body, once per matching feature. `Camera.open()` is guarded against `RuntimeException`. However, `getParameters`, `setParameters` and `startPreview` are not guarded. If any of them throws, the freshly opened camera is never released and is never stored in `torchCamera`, so nothing can release it later. `Camera.open()` is also documented to return null when there is no back-facing camera. In that case `mCamera.getParameters()` would throw a `NullPointerException`.

I want the version check to come first and decide everything. On Marshmallow and above, a small helper obtains the `CameraManager` with the same `getSystemService` call as today and returns early if it is null. It asks a second helper for a suitable camera id and calls `setTorchMode` with the wanted state. It updates `NewMainFragment.torchOn` only when that call succeeds. The wanted state is simply the negation of the current `torchOn`, as the branches express today. Below Marshmallow, the method either releases the held camera or starts the legacy torch, and it never touches camera2 at all.

The camera id helper iterates over `getCameraIdList()` and reads `CameraCharacteristics` for each id. It skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns immediately on the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. Otherwise it remembers the first camera with a flash as a fallback. If nothing qualifies, or the service refuses access, it returns null, and the caller does nothing instead of guessing. Preferring the rear camera matches what a flashlight button is expected to do. The fallback still serves devices whose only flash is on another lens. The selection is deterministic, so turning the torch off targets the same camera that turning it on used.

I considered keeping the structure and only widening the catch around `getCameraIdList()[0]`. That would stop the crash, but the wrong camera would still be chosen on devices that list a flashless camera first. The camera2 lookup would also still run on old releases. I also considered a `TorchCallback` to keep `torchOn` synchronised with the system. A broadcast receiver is short-lived, though, and registering a callback from it would leak or vanish unpredictably, so that belongs somewhere longer-lived if anywhere.

For the legacy side, I split the feature scan into its own helper that returns true as soon as a feature name matches the same `StringHelper.getString(...)` comparison used now. It returns false otherwise. The start helper then opens the camera once, or reuses `torchCamera`, and returns if `Camera.open()` gave null. It wraps the parameter and preview calls in a `RuntimeException` catch that releases the camera, clears `torchCamera` and leaves `torchOn` false. The flash-mode value passed to `setFlashMode` stays exactly as it is. The release helper keeps the present semantics: stop the preview, release, null the field and clear `torchOn`, and only when `torchCamera` is not null. If `torchOn` is true but this receiver holds no camera, I leave that case untouched, as it is today, because the torch was probably lit by another part of the app.

The new helpers rely on camera2 APIs from API 21 and `setTorchMode` from API 23. I mark them with `@TargetApi(Build.VERSION_CODES.M)` and call them only behind the version check. That needs imports for `android.annotation.TargetApi` and `android.hardware.camera2.CameraCharacteristics`. `torchCamera` stays a public static field with the same name, because other code may probably read it. `toggleTorch` keeps its public final signature and its `Context` parameter, and `toggleFlashlight` continues to call it unchanged. I also document the field, since its role as the holder of the legacy open camera is now the explicit contract between the start and release helpers.

Two examples make the difference concrete. Take a Marshmallow device whose id list is front camera "1" then rear camera "0", with the flash on the rear camera only. Today index zero yields "1", `setTorchMode("1", true)` throws, the exception is swallowed, and `torchOn` stays false. With the new lines, "1" is skipped for lacking a flash, "0" matches as back-facing with a flash, `setTorchMode("0", true)` succeeds, and `torchOn` becomes true. Now take a device reporting an empty id list. Today `[0]` throws `ArrayIndexOutOfBoundsException` out of `onReceive`. With the new lines the helper returns null and the toggle does nothing.

On the legacy side, consider a device where `setParameters` throws. Today the opened camera is neither released nor stored, and the exception escapes the receiver. With the new lines the camera is released, `torchCamera` stays null and `torchOn` stays false, so a later tap can try again cleanly.

Tests should pin down the camera selection. A back camera with a flash wins over an earlier front camera with a flash. A lone non-back camera with a flash is used as the fallback. A list with no flash cameras, or an empty list, results in no `setTorchMode` call and an unchanged `torchOn`. On the legacy side, a failing `setParameters` must leave `torchCamera` null and the camera released. Turning the torch off while `torchCamera` is null must leave `torchOn` as it was, just as today.

@@ -1,5 +1,6 @@
 package com.belvino.cleaner.modules.notification;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,9 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Camera held open while the legacy (pre-M) torch is lit; null otherwise.
+     */
     public static Camera torchCamera;
 
     /**
@@ -175,58 +180,108 @@
     }
 
     public final void toggleTorch(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCameraTorch(!NewMainFragment.torchOn);
+        } else if (NewMainFragment.torchOn) {
+            releaseLegacyTorch();
+        } else {
+            startLegacyTorch(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setCameraTorch(boolean enable) {
         CameraManager mCameraManager = ((CameraManager) AppContext.getContext().getSystemService(StringHelper.getString("")));
-        String camera = "";
-        try {
-            camera = mCameraManager.getCameraIdList()[0];
+        if (mCameraManager == null) {
+            return;
+        }
+        String camera = findFlashCameraId(mCameraManager);
+        if (camera == null) {
+            return;
+        }
+        try {
+            mCameraManager.setTorchMode(camera, enable);
+            NewMainFragment.torchOn = enable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, otherwise the first
+     * camera with a flash unit, or null when no camera can light a torch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findFlashCameraId(CameraManager cameraManager) {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-
-        if (NewMainFragment.torchOn) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    mCameraManager.setTorchMode(camera, false);
-                    NewMainFragment.torchOn = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (torchCamera != null) {
-                torchCamera.stopPreview();
-                torchCamera.release();
-                torchCamera = null;
-                NewMainFragment.torchOn = false;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    mCameraManager.setTorchMode(camera, true);
-                    NewMainFragment.torchOn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Camera mCamera = torchCamera;
-                for (FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
-                    if (StringHelper.getString("").equals(feature.name)) {
-                        if (mCamera == null) {
-                            try {
-                                mCamera = Camera.open();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        Camera.Parameters p = mCamera.getParameters();
-                        p.setFlashMode(StringHelper.getString(""));
-                        mCamera.setParameters(p);
-                        mCamera.startPreview();
-                        NewMainFragment.torchOn = true;
-
-                    }
-                }
-                torchCamera = mCamera;
-            }
+        return fallback;
+    }
+
+    private void startLegacyTorch(Context context) {
+        if (!hasLegacyFlashFeature(context)) {
+            return;
+        }
+        Camera mCamera = torchCamera;
+        if (mCamera == null) {
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setFlashMode(StringHelper.getString(""));
+            mCamera.setParameters(p);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera.release();
+            torchCamera = null;
+            NewMainFragment.torchOn = false;
+            return;
+        }
+        torchCamera = mCamera;
+        NewMainFragment.torchOn = true;
+    }
+
+    private static boolean hasLegacyFlashFeature(Context context) {
+        for (FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
+            if (StringHelper.getString("").equals(feature.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseLegacyTorch() {
+        if (torchCamera != null) {
+            torchCamera.stopPreview();
+            torchCamera.release();
+            torchCamera = null;
+            NewMainFragment.torchOn = false;
         }
     }
 }
